The general alert, the sunset alert and the tutorial message can be on screen together, but each one switches the page container and the map on or off as if it were alone. Closing the sunset alert or the tutorial message re-enables both while another overlay still covers them, and the sunset alert can stay disabled after it has been closed and shown again. The page and map should be enabled exactly when none of the three is visible. The sunset alert should yield to a visible general alert whichever came first, and recover afterwards. Styling and touch blocking should stay as they are.

Three overlays share one pair of things beneath them, the page container and the map. Each overlay's show path sets both to disabled and each hide path sets them back to enabled. That is fine with a single overlay. The comment on the sunset views already says that two of them can be visible at once, so the hide paths are where it goes wrong: most of them do not ask what else is on screen.

Only the general alert makes an attempt. On hiding, showAlertToast looks at sunsetAlertView and re-enables the container and map only if that view is GONE. It never looks at the tutorial message. The sunset hide branch has no condition at all, and neither does the tutorial one beyond checking that its own layout is visible. The rule is therefore one-sided, and the result depends on which overlay happens to close first.

Take a sunset alert that is VISIBLE when the general alert appears. Today the container and map are disabled, and sunsetAlertView is disabled as well. If the sunset alert is then hidden, its branch calls setEnabled(true) on the container and the map while alertView is still VISIBLE. With the state worked out from all three overlays, the same sequence leaves both at false until the general alert goes too.

Following that sequence further shows a second fault. When the general alert now hides, sunsetAlertView is GONE, so today the first branch runs: the container and map are enabled, but nothing calls setEnabled(true) on the sunset view. It stays disabled from when the general alert appeared, and the next sunset show makes it VISIBLE without touching that flag. Under the new rule the flag is set on every change, so it is true as soon as the general alert is gone.

The tutorial message has the same trouble in both directions. With the tutorial and the general alert both up, hiding the general alert enables the page under the tutorial as long as the sunset view is GONE. Acknowledging the tutorial enables the page under the general alert. Both cases come out right once the decision reads all three visibilities.

One way would be to add the missing checks to each hide branch. That means three branches each testing the other two overlays, plus the special handling of the sunset view, and the present code shows how easily one of those is forgotten. A counter of open overlays is no better: showAlertToast can be called to show an alert that is already visible, perhaps with new text, and a counter would drift on repeated shows. The views' own visibility is already the truth, so I would rather derive everything from it in one method and call that after every change.

That method, updateOverlayInteraction, computes whether any of the three views is VISIBLE and sets the container and map to the opposite. It then enables the sunset view only when the general alert is not VISIBLE. It has to run after the visibility change and never before it, or it would read the old state. In the two alert methods it sits after the show and hide branches, and in the tutorial method it follows directly after each setVisibility call.

The sunset rule gains one case. Today the sunset view is disabled only if it is already up when the general alert appears; if it arrives second, it stays enabled while both are showing. The existing comment explains the intent, that the general alert is the active one, and nothing in that intent depends on order. Deriving the flag covers both orders, and the task asks for exactly that.

INVISIBLE needs a decision too. Today, hiding the general alert while the sunset view is INVISIBLE re-enables nothing, which would leave the page dead with no overlay to be seen. I treat only VISIBLE as covering the page, so that case now enables the container and map. These methods only ever set VISIBLE or GONE, so it is probably rare, but the rule should still say the sensible thing.

Since both alert methods are being reworked around this, their duplicated styling should go as well. The big and small variants are written out twice, differing only in which text view and bottom layout they act on, so a fix to one copy can easily miss the other. A single applyAlertStyle takes those two views and the mode. It uses the same dimensions as now: getDimensionPixelSize for the text size, and getDimension truncated to int for the padding. The anchor rules keep their order, with the opposite rule removed before the wanted one is added.

The layout params were fetched even when hiding, though only the show branch used them. Moving the fetch into the styling method means it happens only on show, and nothing about the hidden alert changes. The full-screen variant still anchors to the parent's bottom and the other to the parent's top, so an alert shown alone should look just as it does now.

The touch listener is the other repeated piece. All three anonymous listeners do the same thing: outside full screen they call invokeFull, and they always return true. They hold no state, so one shared instance can sit on both blur layouts and on the tutorial layout. Each overlay still installs it when shown and clears its own view's listener when hidden, so hiding one cannot remove another's.

A few comments become false or too narrow with this. The note on the sunset views credits showAlertToast with the check, the descriptions of both alert methods spell out the old re-enabling rules, and hideAlert explains its early return in terms of re-enabling. Those should describe the shared rule. The early return itself remains correct: if the general alert is already GONE, there is nothing to recompute on its account. The public methods keep their signatures, and the view binding that calls closeAlertView and closeSunsetAlertView is unaffected.

A test should pin the combinations rather than single overlays. Show the sunset alert, then the general one, and hide them in each order, checking the container, map and sunset view flags after every step. Repeat with the general alert first, and again with the tutorial paired with each alert. One case should show the general alert twice and hide it once, expecting the page to be enabled, and another should bring the sunset alert back after the sequence above and expect it to be enabled. Styling deserves a check in both modes for both alerts, since the two now share that code.

@@ -4,7 +4,8 @@
  * while resumed. The dispatcher's transition callbacks reach each page view's private "presenter"
  * field by reflection to tell it about exit and completion, to hand the map to the incoming
  * presenter, and to refresh the layout through LayoutUpdateManager. Alert, sunset-alert and
- * tutorial overlays disable the page container and map while shown. Two nested context wrappers
+ * tutorial overlays can overlap; the page container and map stay disabled until none is visible.
+ * Two nested context wrappers
  * let service lookups the base context can't answer fall through to a per-activity Mortar scope.
  */
 package com.fenvovel.lahaina;
@@ -111,7 +112,7 @@
 
   /**
    * The sunset views mirror the general alert set; both overlays can be visible at once, and
-   * showAlertToast checks sunsetAlertView before re-enabling anything.
+   * updateOverlayInteraction then keeps sunsetAlertView disabled in favor of the general alert.
    */
   @BindView(R.id.hu_sunset_close_button)
   View sunsetCloseButton;
@@ -153,6 +154,21 @@
    */
   private Handler toastHandler;
   private Runnable toastHideRunnable;
+
+  /**
+   * Shared by all three overlays while they are shown. Returning true consumes every touch, so
+   * nothing beneath the overlay gets the event; outside full screen each touch also asks
+   * DataMashupManager for full screen.
+   */
+  private final View.OnTouchListener overlayTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (!PageManager.getPageManager().isInFullScreen()) {
+        DataMashupManager.getDataMashupManager().invokeFull();
+      }
+      return true;
+    }
+  };
 
   /**
    * Alert type 0 marks the weak-GPS alert as dismissed and type 5 passes false to the cross-border
@@ -435,26 +451,14 @@
     if (show) {
       if (tutorialDismissedMessageLayout.getVisibility() == View.GONE) {
         tutorialDismissedMessageLayout.setVisibility(View.VISIBLE);
-        container.setEnabled(false);
-        basicMapView.setEnabled(false);
-        // Returning true consumes every touch on the message, so nothing beneath it gets the
-        // event; outside full screen each touch also requests full screen.
-        tutorialDismissedMessageLayout.setOnTouchListener(new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            if (!PageManager.getPageManager().isInFullScreen()) {
-              DataMashupManager.getDataMashupManager().invokeFull();
-            }
-            return true;
-          }
-        });
+        updateOverlayInteraction();
+        tutorialDismissedMessageLayout.setOnTouchListener(overlayTouchListener);
         LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
       }
     } else {
       if (tutorialDismissedMessageLayout.getVisibility() == View.VISIBLE) {
         tutorialDismissedMessageLayout.setVisibility(View.GONE);
-        container.setEnabled(true);
-        basicMapView.setEnabled(true);
+        updateOverlayInteraction();
         tutorialDismissedMessageLayout.setOnTouchListener(null);
         LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
       }
@@ -464,8 +468,8 @@
   public void hideAlert() {
     // Cleared even when nothing is shown.
     currentAlertMessageId = 0;
-    // Returning early when already gone skips re-enabling the container and map and skips the
-    // layout update.
+    // Returning early when already gone skips recomputing what is enabled and skips the layout
+    // update.
     if (alertView.getVisibility() == View.GONE) {
       return;
     }
@@ -475,105 +479,80 @@
 
   /**
    * Sets the general alert's text size, anchor and padding for the given mode, then shows or hides
-   * it and updates the layout both ways. Hiding re-enables the container and map only when the
-   * sunset alert is GONE. If the sunset alert is VISIBLE, only that view is re-enabled; if it is
-   * INVISIBLE, nothing is re-enabled.
+   * it and updates the layout both ways. What is enabled afterwards depends on all the overlays
+   * and is left to updateOverlayInteraction.
    */
   private void showAlertToast(boolean show, boolean isFull) {
     logger.debug("JW show {} isFull {}", show, isFull);
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alertBottomLayout.getLayoutParams();
     if (show) {
-      if (isFull) {
-        alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.cvte_alert_big_message_text_size));
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        int horizontalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_horizontal_padding);
-        int verticalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_big_vertical_padding);
-        alertTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-      } else {
-        alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.cvte_alert_small_message_text_size));
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        int horizontalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_horizontal_padding);
-        int verticalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_small_vertical_padding);
-        alertTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-      }
+      applyAlertStyle(alertTextView, alertBottomLayout, isFull);
       alertView.setVisibility(View.VISIBLE);
-      container.setEnabled(false);
-      basicMapView.setEnabled(false);
-      // While both overlays show, the sunset view is disabled so the general alert is the active
-      // one.
-      if (sunsetAlertView.getVisibility() == View.VISIBLE) {
-        sunsetAlertView.setEnabled(false);
-      }
-      // Consumes every touch behind the alert; outside full screen each touch also asks
-      // DataMashupManager for full screen.
-      blurLayout.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          if (!PageManager.getPageManager().isInFullScreen()) {
-            DataMashupManager.getDataMashupManager().invokeFull();
-          }
-          return true;
-        }
-      });
+      blurLayout.setOnTouchListener(overlayTouchListener);
     } else {
       alertView.setVisibility(View.GONE);
       blurLayout.setOnTouchListener(null);
-      if (View.GONE == sunsetAlertView.getVisibility()) {
-        container.setEnabled(true);
-        basicMapView. setEnabled(true);
-      } else if (sunsetAlertView.getVisibility() == View.VISIBLE) {
-        sunsetAlertView.setEnabled(true);
-      }
-    }
+    }
+    updateOverlayInteraction();
     LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
   }
 
   /**
-   * Same styling and touch handling as showAlertToast, for the sunset views. Hiding always
-   * re-enables the container and map and clears currentAlertMessage, so updateAlertText stops
-   * refreshing the sunset text.
+   * Same styling, touch handling and enabling rules as showAlertToast, for the sunset views.
+   * Hiding also clears currentAlertMessage, so updateAlertText stops refreshing the sunset text.
    */
   private void showSunsetAlertToast(boolean show, boolean isFull) {
     logger.debug("JW show {} isFull {}", show, isFull);
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sunsetAlertBottomLayout.getLayoutParams();
     if (show) {
-      if (isFull) {
-        sunsetAlertTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.cvte_alert_big_message_text_size));
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        int horizontalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_horizontal_padding);
-        int verticalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_big_vertical_padding);
-        sunsetAlertTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-      } else {
-        sunsetAlertTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.cvte_alert_small_message_text_size));
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        int horizontalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_horizontal_padding);
-        int verticalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_small_vertical_padding);
-        sunsetAlertTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-      }
+      applyAlertStyle(sunsetAlertTextView, sunsetAlertBottomLayout, isFull);
       sunsetAlertView.setVisibility(View.VISIBLE);
-      container.setEnabled(false);
-      basicMapView.setEnabled(false);
-      sunsetBlurLayout.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          if (!PageManager.getPageManager().isInFullScreen()) {
-            DataMashupManager.getDataMashupManager().invokeFull();
-          }
-          return true;
-        }
-      });
+      sunsetBlurLayout.setOnTouchListener(overlayTouchListener);
     } else {
       sunsetAlertView.setVisibility(View.GONE);
-      container.setEnabled(true);
-      basicMapView.setEnabled(true);
       sunsetBlurLayout.setOnTouchListener(null);
       currentAlertMessage = null;
     }
+    updateOverlayInteraction();
     LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
+  }
+
+  /**
+   * Full mode uses the big text and padding and anchors bottomLayout to the parent's bottom;
+   * otherwise the small text and padding are used and it is anchored to the parent's top. The
+   * layout params are changed in place.
+   */
+  private void applyAlertStyle(TextView textView, View bottomLayout, boolean isFull) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+    int textSize;
+    int verticalPadding;
+    if (isFull) {
+      textSize = this.getResources().getDimensionPixelSize(R.dimen.cvte_alert_big_message_text_size);
+      verticalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_big_vertical_padding);
+      layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    } else {
+      textSize = this.getResources().getDimensionPixelSize(R.dimen.cvte_alert_small_message_text_size);
+      verticalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_small_vertical_padding);
+      layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    }
+    int horizontalPadding = (int) this.getContext().getResources().getDimension(R.dimen.cvte_alert_horizontal_padding);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+  }
+
+  /**
+   * Derives what is enabled from the overlays' current visibility, so it must run after every
+   * visibility change. The container and map are enabled only while no overlay is VISIBLE.
+   */
+  private void updateOverlayInteraction() {
+    boolean alertVisible = alertView.getVisibility() == View.VISIBLE;
+    boolean overlayVisible = alertVisible
+        || sunsetAlertView.getVisibility() == View.VISIBLE
+        || tutorialDismissedMessageLayout.getVisibility() == View.VISIBLE;
+    container.setEnabled(!overlayVisible);
+    basicMapView.setEnabled(!overlayVisible);
+    // While both alerts show, the sunset view is disabled so the general alert is the active one.
+    sunsetAlertView.setEnabled(!alertVisible);
   }
 
   /**
